Every time a venue card is bound while the list scrolls, the adapter creates fresh click handlers for the card and its price button, even when the card's views are being reused. That is avoidable garbage on the path that should be cheapest during a fling. Make binding a recycled card stop creating tap handlers, while taps still report the same positions to the same listeners as today.

onBindViewHolder builds two anonymous View.OnClickListener objects on every call, one for view.itemView and one for view.itemButton. The only thing in them that varies from one bind to the next is the captured position; otherwise each just forwards to a listener field of the adapter. RecyclerView calls bind each time a card is reused for another row, so the allocations grow with scrolling distance, although the views and the work done on a tap stay the same.

The handlers belong where the views are created, because onCreateViewHolder runs once per holder. The position then has to come from somewhere mutable, so I give ViewHolder an int, boundPosition, that bind overwrites and the handlers read when tapped. I considered asking the holder for its adapter position instead, but that can answer NO_POSITION while an update is pending, and it can differ from the bound value after rows shift. That would change what listeners receive, which is not the aim here. A plain field keeps exactly the present meaning: the position the card was last bound with. A tag on the item view would also work, but it means boxing and a cast for no gain.

Suppose a holder is first bound at position 3 and later reused for position 9. Today that makes four handler objects, two per bind, and a tap after the second bind reports 9, because the newer handler has replaced the one holding 3. With the handlers made at creation there are two objects in total; bind sets boundPosition to 3, then to 9, and a tap reports 9. For a list scrolled through 50 binds on 8 holders, the count goes from 100 handlers to 16.

Timing matters in one respect. UnifiedVenuesProductsFragment constructs the adapter first and calls setOnItemClickListener afterwards, then uses the position it receives to index getVenues(). The handlers must therefore read onItemClickListener and onItemPriceButtonClick from the adapter at tap time and not copy them into locals at creation. They do so today, and they keep doing so, which means a listener replaced later still takes effect on existing cards. The price call has no guard in its handler now and gets none, so a missing price listener behaves as before. The old caveat also stands: if the list changes without a rebind, the reported position is the earlier one, and the comment saying so moves to the new field.

A test should create one holder, bind it at two different positions, and check that a tap on the card and a tap on the price button each report the second position along with the tapped view. It should also swap the item listener after the holder exists and check that the new one is called. To pin down the saving itself, it can check that a second bind does not set a click listener on either view again.

@@ -73,6 +73,11 @@
         public ImageView itemPicture;
         public TextView itemTitle;
         public Button itemButton;
+        /**
+         * Position of the latest bind, read by the click listeners. It reflects the list as it
+         * was at that time.
+         */
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -89,7 +94,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_venue_product, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder, so rebinding a recycled card allocates no listeners.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(view, holder.boundPosition);
+            }
+        });
+        holder.itemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemPriceButtonClick.onItemPriceButtonClick(view, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,14 +118,7 @@
         final VenueProduct shop = venues.get(position);
         view.title.setText(shop.getVenueInfo().getTitle());
         view.info.setText(shop.getVenueInfo().getAddress());
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the card is bound, so it reflects the list as it
-                // was at that time.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        view.boundPosition = position;
         Picasso.with(mContext)
                 .load(shop.getVenueInfo().getPic())
                 .fit()
@@ -126,13 +138,6 @@
         // 149.
         view.itemButton.setText(String.format(mContext.getString("candycoff".contains("noonoodles") ? R.string.pounds : R.string.rubles),
                 (int) shop.getItems().get(0).getPrice(shopId)));
-
-        view.itemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemPriceButtonClick.onItemPriceButtonClick(v, position);
-            }
-        });
     }
 
     @Override
